The plugin helpers can only open a plugin's main activity after starting it. Callers that need to land on another screen of a plugin, such as a detail page reached from a notification, have no way to do this. They would have to copy the load, start and launch steps and talk to the framework's activity service themselves. A call is wanted that loads and starts a plugin from its local path and opens a named activity in it, with optional extras. It should fall back to the main activity when no name is given. Existing `startPlugin` calls must behave exactly as they do today.

Today the four-argument `startPlugin` does two jobs in one body. First it gets the system bundle context and calls `loadBundle(localPath)`. It returns null when that gives null, and it calls `start()` unless the state is already 16. A `RuntimeException` from loading or starting also turns into null. Second, when `isStartActivity` is true and a context is present, it reads `getMainActivity()`. If that name is empty it returns the started bundle. Otherwise it calls `start()` again, looks up `StartActivityService`, builds an explicit `Intent` with `setClassName(context, mainActivity)`, copies `params` in as extras, calls `StartActivity(localPath, intent)` and releases the reference.

The only activity this can ever reach is the one `getMainActivity()` reports. The class name is read inside the method and never taken from the caller. So a screen other than the main one cannot be opened through this class at all. The launch steps are not trivial to repeat: the extra `start()`, the service lookup keyed by the plugin path, and the `ungetService` afterwards. A caller who copies them is likely to get one of them wrong.

I want a public entry point that takes the activity's class name. I keep `startPlugin` exactly as it is for current callers. I give the new call its own name, `startPluginActivity`, and do not overload `startPlugin` with a String in the third position. Such an overload would sit next to the boolean one, and a call with a literal null there would silently pick the String form. That is confusing to read even though the compiler can resolve it. The new name also says what the call is for. It comes in the same two shapes as `startPlugin`: one without extras that delegates with null, and one that takes an `android.os.Bundle` of extras.

Rather than writing the load and launch code a second time, I split the existing body into two private helpers. The first is `loadAndStart(bcontext, localPath)`. It holds the try block as it stands: load, return null for a null result, start unless the state is 16, and return null on a `RuntimeException`. The second is `launchActivity`. It takes the context, the bundle context, the started bundle, the plugin path, an activity name and the extras. It returns without doing anything when the name is empty. Otherwise it runs the same sequence as today: a second `start()`, the service lookup, the explicit intent, the extras, `StartActivity`, then `ungetService`.

With those helpers, the four-argument `startPlugin` shrinks to a few lines. It gets the bundle context, calls `loadAndStart` and returns null if that gives null. When `isStartActivity` is true and the context is non-null, it passes `mBundle.getMainActivity()` to `launchActivity`, and it returns the bundle. The case where the main activity name is empty behaves as before. The helper returns before the second `start()`, and `startPlugin` then returns the bundle, just as the early `return mBundle` did. Exceptions that escape today still escape: one from the second `start()`, from the service lookup or from `StartActivity` was never inside the try block, and the helper keeps it outside.

The new `startPluginActivity` does the same load and start. It needs only a non-null context to launch, because asking for a named activity is itself the request to open one. It picks the target as `activityName` when that is not empty and as `getMainActivity()` otherwise. So an empty or null name behaves like `startPlugin(context, localPath, true, params)`. If both names are empty, nothing is launched and the started bundle comes back. A null context also returns the started bundle without launching. That matches how `startPlugin` treats a null context.

I considered a simpler alternative: a call that only launches an activity and skips loading, leaving the caller to run `startPlugin` first. That forces every caller to make two calls in the right order and to pass the bundle context around. The combined call matches how `startPlugin` is already used. `loadBundle` with the same path probably hands back the already installed bundle, and a bundle in state 16 is not started again. So calling `startPluginActivity` for a plugin that is already running should be cheap. That still has to be checked against the framework's behaviour.

Take a plugin at `/sdcard/plugin.apk` whose main activity is `com.example.plugin.MainActivity` and which also has `com.example.plugin.DetailActivity`. Today `startPlugin(ctx, "/sdcard/plugin.apk", true, extras)` loads and starts it and opens `MainActivity` with the extras, and there is no call that opens `DetailActivity`. With the new lines, that same `startPlugin` call does exactly the same thing. `startPluginActivity(ctx, "/sdcard/plugin.apk", "com.example.plugin.DetailActivity", extras)` starts the plugin if needed, opens `DetailActivity` with the extras, and returns the bundle. Passing an empty name instead opens `MainActivity`.

Some things I leave alone on purpose. The state value 16 stays a literal because this call does not otherwise touch it. The missing check for an unregistered `StartActivityService` stays as it is: it was never handled in the main-activity path, and guarding it only in one path would make the two behave differently. The name is passed to `setClassName` as given, so it must be a fully qualified class name. A short name like `.DetailActivity` is not expanded, since the plugin's package is not known here. If the class does not exist in the plugin, whatever the framework's activity service does with that intent is what the caller sees.

The header comment says the class optionally launches the plugin's main activity. I extend it to mention a named activity, so it stays true. The inline comments about the null or exception result and the explicit intent move with their code into the helpers, while the one about the empty main activity name stays in `startPlugin`. The one about the explicit intent now has to speak of the given activity class rather than the main one, since the helper serves both paths.

Tests should pin down a few things. The four-argument `startPlugin` with the flag false returns the started bundle and never looks up `StartActivityService`. With the flag true and an empty main activity it returns the bundle without the second `start()`. `startPluginActivity` with a name sends an intent whose component class is that name and that carries the extras. With an empty name it targets the main activity. With a null context it launches nothing. A load that throws a `RuntimeException` makes both calls return null.

No caller has to change. The only difference a caller can notice is the new public pair of methods. Every current use of `startPlugin`, `getService` and `getBundleManagerService` compiles and returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the plugin framework's system bundle context: fetching framework services by name,
  * and loading and starting a plugin APK from a local path, optionally launching its main activity
- * through the framework's StartActivityService. Each method looks the framework up through
+ * or a named activity of the plugin through the framework's StartActivityService. Each method
+ * looks the framework up through
  * FrameworkFactory on every call instead of caching it. The returned Bundle is the framework's
  * bundle type, while the extras passed in are an Android Bundle.
  */
@@ -69,47 +70,90 @@
 
 	public static Bundle startPlugin(Context context, String localPath, boolean isStartActivity,android.os.Bundle params) {
 
-		Bundle mBundle = null;
 		BundleContext bcontext =FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
 
+		Bundle mBundle = loadAndStart(bcontext, localPath);
+		if (mBundle == null)
+			return null;
+		// Launching needs both the flag and a non-null context; an empty main activity name
+		// returns the started bundle without launching anything.
+		if (isStartActivity && context != null) {
+			launchActivity(context, bcontext, mBundle, localPath, mBundle.getMainActivity(), params);
+		}
+
+		return mBundle;
+	}
+
+	/**
+	 * 启动插件apk并打开插件中指定的activity
+	 *
+	 * @param activityName 要启动的activity完整类名，为空时启动插件的主activity
+	 */
+	public static Bundle startPluginActivity(Context context, String localPath, String activityName) {
+		// Same as the four-argument form with no extras.
+		return startPluginActivity(context, localPath, activityName, null);
+	}
+
+	public static Bundle startPluginActivity(Context context, String localPath, String activityName, android.os.Bundle params) {
+
+		BundleContext bcontext = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+
+		Bundle mBundle = loadAndStart(bcontext, localPath);
+		if (mBundle == null)
+			return null;
+		// A null context returns the started bundle without launching; an empty name falls back
+		// to the main activity, and nothing is launched when that is empty too.
+		if (context != null) {
+			String target = TextUtils.isEmpty(activityName) ? mBundle.getMainActivity() : activityName;
+			launchActivity(context, bcontext, mBundle, localPath, target, params);
+		}
+
+		return mBundle;
+	}
+
+	/**
+	 * Loads the plugin at localPath and starts it when its state differs from 16; a null load
+	 * result or a RuntimeException from loading or starting returns null.
+	 */
+	private static Bundle loadAndStart(BundleContext bcontext, String localPath) {
+		Bundle mBundle;
 		try {
 			mBundle = bcontext.loadBundle(localPath);
 			if (mBundle == null)
 				return null;
-			// The bundle is started only when its state differs from 16; a null load result or a
-			// RuntimeException from loading or starting returns null.
 			if (mBundle.getState() != 16) {
 				mBundle.start();
 			}
 		} catch (RuntimeException e) {
 			return null;
 		}
-		// Launching needs both the flag and a non-null context; an empty main activity name
-		// returns the started bundle without launching anything.
-		if (isStartActivity && context != null) {
-			String mainActivity = mBundle.getMainActivity();
-			if(TextUtils.isEmpty(mainActivity)){
-				return mBundle;
-			}
-			mBundle.start();
-			ServiceReference sr = bcontext.getServiceReference(StartActivityService.class.getName());
-			StartActivityService sas = (StartActivityService) bcontext.getService(sr);
+		return mBundle;
+	}
 
-			Intent intent = new Intent();
-			// An explicit intent targets the main activity class, with params copied in as extras
-			// when given.
-			intent.setClassName(context, mainActivity);
+	/**
+	 * Launches the given activity class of a started plugin; an empty name launches nothing.
+	 */
+	private static void launchActivity(Context context, BundleContext bcontext, Bundle mBundle,
+			String localPath, String activityName, android.os.Bundle params) {
+		if(TextUtils.isEmpty(activityName)){
+			return;
+		}
+		mBundle.start();
+		ServiceReference sr = bcontext.getServiceReference(StartActivityService.class.getName());
+		StartActivityService sas = (StartActivityService) bcontext.getService(sr);
 
-			if(params!=null){
-				intent.putExtras(params);
-			}
-			// The launch goes through the framework's activity service keyed by the plugin path,
-			// and the service reference is released afterwards.
-			sas.StartActivity(localPath, intent);
-			bcontext.ungetService(sr);
+		Intent intent = new Intent();
+		// An explicit intent targets the given activity class, with params copied in as extras
+		// when given.
+		intent.setClassName(context, activityName);
+
+		if(params!=null){
+			intent.putExtras(params);
 		}
-
-		return mBundle;
+		// The launch goes through the framework's activity service keyed by the plugin path,
+		// and the service reference is released afterwards.
+		sas.StartActivity(localPath, intent);
+		bcontext.ungetService(sr);
 	}
 
 
